What sets the river's drowned, fisherman and fish apart (ids, spawn toggles, spawn odds, sampling order, goals a resident gives up) is scattered over the whole river spawning class. Adjusting one mob or adding a fourth means finding every branch, and a missed one fails silently. Startup suffers too: when a toggle or entity type is absent, the error is one fixed sentence that never says which. Keep each mob's traits together in one place, have the startup failure list every missing toggle or entity type, drowned included, and leave spawning and resident behaviour as it is.

The class deals with three mobs, and each method that treats them differently carries its own knowledge of how. The adapter's `types()` writes out three ids, `role` walks through the same three again, `onServerStarting` spells the two toggle names, `onPlacement` spells them a second time and adds the drowned roll, `samplePosition` encodes which category leads to which role, and `onJoin` holds the drowned goal class names. None of these is wrong alone. The trouble is that nothing ties them together.

The cost shows when I imagine a fourth mob. In `onPlacement` the rule name is chosen by a conditional that gives `zombieFishermanSpawn` to the fisherman and `corpseFishSpawn` to everything else. A new role would quietly be governed by the fish toggle. In `samplePosition` it would simply never be offered a column, and in `types()` it would be left out of the declared set. The compiler objects to none of that.

The startup check has the same root. It compares `RULES.size()` with 2 and asks the registry for two ids, then throws one sentence whichever condition tripped. By the time it throws, it has collapsed four separate questions into one boolean, so it has nothing specific to say. Whoever runs the server has to work out whether a toggle was renamed or an entity is gone.

So I want one description per mob: its id, its habitat role, the category that samples for it, whether it uses the depth choice, its toggle if any, its odds, and the goals a resident gives up besides strolling. A private nested enum, `Species`, fits. The set is closed, the order of declaration is meaningful, and nobody outside has to know the type. The public `role` method keeps its signature and answers from the table.

I consider hanging these traits on `RiverHabitat.Role` instead, since there is already one role per mob. But a role is what the habitat geometry is asked about, while toggles, odds and goal class names are purely spawning matters. Putting them there would spread this class's concern into another one. A set of parallel maps keyed by role is the other option, and it would only move the scattering, because a forgotten map entry is as silent as a forgotten branch. With an enum constructor, leaving out a trait does not compile.

Sampling needs the most care, because its order is behaviour. For `MONSTER` the present code tries drowned water and falls back to a fisherman bank only when that gives null, passing 0 as depth to both. For `WATER_CREATURE` it goes to the fish role with the caller's depth. I declare the constants as drowned, fisherman, fish and loop over them, returning the first position found among those whose category matches. Because the order now carries weight, the comment on the enum has to say so.

Take a depth choice of 7. With `WATER_CREATURE`, the present lines call `destination` for the fish role with 7. The new loop passes over the two monster species and makes the same call with 7. With `MONSTER`, both versions ask for drowned with 0 and, on null, for fisherman with 0, so the 7 is ignored either way. A category such as `CREATURE` matches no species and falls out of the loop as null, which is what the early return gives today.

The depth flag could look superfluous, since handing the depth to every role would be shorter. I do not know that `destination` ignores it for the other two roles, and the present lines deliberately write 0 there, so I keep the difference explicit rather than rest on a guess.

The placement roll has a subtlety of its own. Only drowned draw `nextInt(15)`, and they draw it last, after darkness and acceptance have passed. If I gave the others odds of 1 and always called `nextInt(1)`, the outcome would be right but every fisherman and fish placement would consume an extra random number. The condition therefore skips the draw when the odds are 1 and stays at the end of the chain. Drowned still succeed on a 0 out of 15, and the toggle is still the first thing evaluated.

The toggle itself is nullable, with null meaning that the species has none, as drowned do today. `enabled` returns true for null and otherwise reads the rule through `RULES`, which stays keyed by rule id. I leave that map as it is, because the visitor hands over ids anyway and the clearing at each start already works. The visitor now asks the table whether any species uses the id instead of comparing two literals.

For the failure, I go through the species and collect each absent toggle and each unregistered entity type, then throw if the list has anything in it. Suppose only `corpseFishSpawn` is missing. Today the map holds one key, the size test trips, and the message is the general sentence. With the change the same exception type starts with "Missing game rule corpseFishSpawn. " and then continues with that sentence word for word, so a search for the old wording still finds it. If the fish entity is gone as well, both items appear, separated by a comma. Drowned join the entity check simply by being in the table, which should never trip since the game itself registers them.

Type lookup changes slightly in form. Drowned are matched by identity at present and the others by registry id; I match all three by id, so one loop serves them all. For the registered drowned type the answer is the same. It costs a registry lookup and up to three comparisons, which is small beside the habitat queries that follow. It also keeps entity type constants out of the enum, so a check of `samplePosition` on a made-up terrain does not pull in the entity registry merely by loading the table.

In `onJoin` the filter becomes strolling goals for everyone plus whatever class names the species lists: two for drowned, none for the others. The matches are still gathered into a list before removal, and the wander goal still goes in at priority 7. Mod startup calls `register`, and the drowned movement mixin and a job test both rely on `resident`; all of them get what they get now.

A test should pin down the places where a table could drift from the old branches: that a monster column with both drowned water and a bank yields the drowned position, that water creatures receive the caller's depth, and that a category outside the table gives null. On the placement side, a fisherman or fish check should leave the random source untouched by the odds. For startup, the useful case is a single missing toggle, asserting that its name is in the message and that the toggle which is present is not listed as missing.

@@ -2,7 +2,9 @@
  * Connects the river habitat rules to spawning. register gives the spawn ecology an adapter that
  * maps entity types to habitat roles and samples spawn positions, then installs five event
  * listeners. At server start the two boolean game rules toggling fisherman and fish spawns are
- * looked up, and startup fails if they or the two entity types are missing. For natural overworld
+ * looked up, and startup fails, listing what is absent, if a toggle or a river entity type is
+ * missing. What differs from one river mob to the next is kept in the Species table, which the
+ * sampling, the startup check and the listeners all read. For natural overworld
  * spawns, the placement listener lets the habitat decide at governed positions, the finalize
  * listener flags mobs born on accepted positions as residents, and the join listener replaces a
  * resident's roaming goals with a RiverWanderGoal. A separate listener rewrites frozen-river
@@ -14,11 +16,14 @@
 import com.elneren.megacore.world.SpawnEcology;
 import com.elneren.megastart.shelter.TemperateOverworldBiomes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +83,93 @@
     private static final Map<String, GameRules.Key<GameRules.BooleanValue>> RULES =
             new HashMap<>();
 
+    /**
+     * The river mobs and everything in which their spawning differs.
+     *
+     * <p>Declaration order matters: samplePosition offers a column to the species of a category in
+     * this order, so drowned water wins over a fisherman bank.
+     */
+    private enum Species {
+        /** Has no toggle, but only one in 15 otherwise allowed placements goes through. */
+        DROWNED(
+                ResourceLocation.parse("minecraft:drowned"),
+                RiverHabitat.Role.DROWNED,
+                MobCategory.MONSTER,
+                false,
+                null,
+                15,
+                Set.of(
+                        "net.minecraft.world.entity.monster.Drowned$DrownedGoToBeachGoal",
+                        "net.minecraft.world.entity.monster.Drowned$DrownedSwimUpGoal")),
+        FISHERMAN(
+                RiverMobSpawning.FISHERMAN,
+                RiverHabitat.Role.FISHERMAN,
+                MobCategory.MONSTER,
+                false,
+                "zombieFishermanSpawn",
+                1,
+                Set.of()),
+        /** The only species whose sampling uses the random depth choice. */
+        FISH(
+                RiverMobSpawning.FISH,
+                RiverHabitat.Role.FISH,
+                MobCategory.WATER_CREATURE,
+                true,
+                "corpseFishSpawn",
+                1,
+                Set.of());
+
+        /** Registry id of the entity type. */
+        private final ResourceLocation id;
+        private final RiverHabitat.Role role;
+        /** Mob category whose sampling looks for places for this species. */
+        private final MobCategory source;
+        /** Whether sampling passes on the depth choice; otherwise the depth choice is 0. */
+        private final boolean usesDepthChoice;
+        /** Id of the boolean game rule that switches natural spawns, or null without one. */
+        @Nullable
+        private final String toggle;
+        /** One in this many otherwise allowed placements succeeds; 1 lets all of them through. */
+        private final int oneIn;
+        /** Class names of the goals a resident loses in addition to random strolling. */
+        private final Set<String> displacedGoals;
+
+        Species(ResourceLocation id, RiverHabitat.Role role, MobCategory source,
+                boolean usesDepthChoice, @Nullable String toggle, int oneIn,
+                Set<String> displacedGoals) {
+            this.id = id;
+            this.role = role;
+            this.source = source;
+            this.usesDepthChoice = usesDepthChoice;
+            this.toggle = toggle;
+            this.oneIn = oneIn;
+            this.displacedGoals = displacedGoals;
+        }
+
+        /** Finds the species of an entity type by registry id, or null for any other mob. */
+        @Nullable
+        static Species of(EntityType<?> type) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            for (Species species : values()) {
+                if (species.id.equals(id)) {
+                    return species;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the game rule with this id is the toggle of any species. */
+        static boolean anyToggledBy(String ruleId) {
+            return Arrays.stream(values()).anyMatch(species -> ruleId.equals(species.toggle));
+        }
+
+        /** Reads the toggle through RULES; a species without one is always enabled. */
+        boolean enabled(ServerLevelAccessor level) {
+            return toggle == null
+                    || level.getLevel().getGameRules().getBoolean(RULES.get(toggle));
+        }
+    }
+
     private RiverMobSpawning() {
     }
 
@@ -86,7 +178,9 @@
         // any other type.
         SpawnEcology.registerRiver(new SpawnEcology.RiverAdapter() {
             public Set<ResourceLocation> types() {
-                return Set.of(ResourceLocation.parse("minecraft:drowned"), FISHERMAN, FISH);
+                return Arrays.stream(Species.values())
+                        .map(species -> species.id)
+                        .collect(Collectors.toUnmodifiableSet());
             }
 
             public boolean governs(EntityType<?> type, ServerLevel level, BlockPos pos) {
@@ -169,19 +263,19 @@
     @Nullable
     static BlockPos samplePosition(RiverHabitat.Terrain terrain, MobCategory source,
             int x, int z, int depthChoice) {
-        // Water-creature sampling goes straight to the fish rules; categories other than this and
-        // monster give null.
-        if (source == MobCategory.WATER_CREATURE) {
-            return RiverHabitat.destination(terrain, RiverHabitat.Role.FISH, x, z, depthChoice);
-        }
-        if (source != MobCategory.MONSTER) {
-            return null;
-        }
-        // Drowned water is tried first, then a fisherman bank.
-        BlockPos drowned = RiverHabitat.destination(terrain, RiverHabitat.Role.DROWNED, x, z, 0);
-        return drowned != null
-                ? drowned
-                : RiverHabitat.destination(terrain, RiverHabitat.Role.FISHERMAN, x, z, 0);
+        // Species are tried in declaration order, so a category shared by several goes to the
+        // first that finds a place; a category that no species has gives null.
+        for (Species species : Species.values()) {
+            if (species.source != source) {
+                continue;
+            }
+            BlockPos pos = RiverHabitat.destination(terrain, species.role, x, z,
+                    species.usesDepthChoice ? depthChoice : 0);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static void onServerStarting(ServerAboutToStartEvent event) {
@@ -191,32 +285,33 @@
             public void visitBoolean(
                     GameRules.Key<GameRules.BooleanValue> key,
                     GameRules.Type<GameRules.BooleanValue> type) {
-                if (key.getId().equals("zombieFishermanSpawn") || key.getId().equals("corpseFishSpawn")) {
+                if (Species.anyToggledBy(key.getId())) {
                     RULES.put(key.getId(), key);
                 }
             }
         });
-        // Requires both rule ids to have been visited and both entity types to be registered.
-        if (RULES.size() != 2
-                || BuiltInRegistries.ENTITY_TYPE.getOptional(FISHERMAN).isEmpty()
-                || BuiltInRegistries.ENTITY_TYPE.getOptional(FISH).isEmpty()) {
+        // Requires every toggle to have been visited and every entity type to be registered; all
+        // gaps are collected first, so one failed start reports them together.
+        List<String> missing = new ArrayList<>();
+        for (Species species : Species.values()) {
+            if (species.toggle != null && !RULES.containsKey(species.toggle)) {
+                missing.add("game rule " + species.toggle);
+            }
+            if (BuiltInRegistries.ENTITY_TYPE.getOptional(species.id).isEmpty()) {
+                missing.add("entity type " + species.id);
+            }
+        }
+        if (!missing.isEmpty()) {
             throw new IllegalStateException(
+                    "Missing " + String.join(", ", missing) + ". " +
                     "River habitats require Born in Chaos fisherman/fish and their native spawn toggles");
         }
     }
 
     @Nullable
     public static RiverHabitat.Role role(EntityType<?> type) {
-        // Drowned is matched by identity; the other two by registry id, as they are only
-        // referenced by name.
-        if (type == EntityType.DROWNED) {
-            return RiverHabitat.Role.DROWNED;
-        }
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (FISHERMAN.equals(id)) {
-            return RiverHabitat.Role.FISHERMAN;
-        }
-        return FISH.equals(id) ? RiverHabitat.Role.FISH : null;
+        Species species = Species.of(type);
+        return species == null ? null : species.role;
     }
 
     public static boolean natural(MobSpawnType type) {
@@ -225,10 +320,10 @@
     }
 
     private static void onPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
-        RiverHabitat.Role role = role(event.getEntityType());
+        Species species = Species.of(event.getEntityType());
         // Non-river types, non-natural spawns and other dimensions keep whatever result earlier
         // listeners set.
-        if (role == null || !natural(event.getSpawnType())
+        if (species == null || !natural(event.getSpawnType())
                 || !event.getLevel().getLevel().dimension().equals(Level.OVERWORLD)) {
             return;
         }
@@ -238,21 +333,17 @@
         ServerLevelAccessor level = event.getLevel();
         RiverHabitat.Terrain terrain = RiverHabitat.terrain(level);
         // Outside governed positions the event is left as is, so the normal spawn rules decide.
-        if (!RiverHabitat.governs(terrain, role, event.getPos())) {
-            return;
-        }
-        String rule = role == RiverHabitat.Role.FISHERMAN
-                ? "zombieFishermanSpawn" : "corpseFishSpawn";
-        // Drowned have no toggle; fisherman and fish read their rule through RULES.
-        boolean enabled = role == RiverHabitat.Role.DROWNED
-                || level.getLevel().getGameRules().getBoolean(RULES.get(rule));
-        // Inside governed positions the result is forced: SUCCEED needs the toggle, non-peaceful
-        // difficulty, monster-level darkness, an accepted position and, for drowned, a 1 in 15
-        // roll; anything else is FAIL, which also blocks governed but unaccepted spots.
-        boolean allowed = enabled && level.getDifficulty() != Difficulty.PEACEFUL
+        if (!RiverHabitat.governs(terrain, species.role, event.getPos())) {
+            return;
+        }
+        // Inside governed positions the result is forced: SUCCEED needs the species enabled,
+        // non-peaceful difficulty, monster-level darkness, an accepted position and the species'
+        // one-in-N roll; anything else is FAIL, which also blocks governed but unaccepted spots.
+        // The roll comes last and is skipped at odds of 1, so it draws no needless random number.
+        boolean allowed = species.enabled(level) && level.getDifficulty() != Difficulty.PEACEFUL
                 && Monster.isDarkEnoughToSpawn(level, event.getPos(), event.getRandom())
-                && RiverHabitat.accepts(terrain, role, event.getPos())
-                && (role != RiverHabitat.Role.DROWNED || event.getRandom().nextInt(15) == 0);
+                && RiverHabitat.accepts(terrain, species.role, event.getPos())
+                && (species.oneIn == 1 || event.getRandom().nextInt(species.oneIn) == 0);
         event.setResult(allowed ? MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED
                 : MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
     }
@@ -278,8 +369,8 @@
                 || !(event.getEntity() instanceof PathfinderMob mob) || !resident(mob)) {
             return;
         }
-        RiverHabitat.Role role = role(mob.getType());
-        if (role == null) {
+        Species species = Species.of(mob.getType());
+        if (species == null) {
             return;
         }
         GoalSelector goals = ((MobGoalSelectorAccessor) mob).megabic$goalSelector();
@@ -289,18 +380,16 @@
             return;
         }
         // Collects the matches before removing them, so the goal set is not changed while it is
-        // streamed; every role loses random strolling, and drowned also lose the beach and swim-up
-        // goals, matched by class name.
+        // streamed; every species loses random strolling and the goals its table entry lists by
+        // class name.
         goals.getAvailableGoals().stream()
                 .map(g -> g.getGoal())
                 .filter(g -> g instanceof RandomStrollGoal
-                        || (role == RiverHabitat.Role.DROWNED
-                                && (g.getClass().getName().equals("net.minecraft.world.entity.monster.Drowned$DrownedGoToBeachGoal")
-                                        || g.getClass().getName().equals("net.minecraft.world.entity.monster.Drowned$DrownedSwimUpGoal"))))
+                        || species.displacedGoals.contains(g.getClass().getName()))
                 .toList()
                 .forEach(goals::removeGoal);
         // The habitat-restricted wander goal takes priority 7 in the selector.
-        goals.addGoal(7, new RiverWanderGoal(mob, role));
+        goals.addGoal(7, new RiverWanderGoal(mob, species.role));
     }
 
     /**
